When the queue server cannot hand out a token, the authenticator just returns null. A rejected user, a server that cannot be reached and an odd HTTP answer all look the same to the caller, so nobody can tell a wrong password from an outage.

The nonce request also takes the response body as the nonce whatever the status is. An error page then gets hashed and posted as a login, and the warning that follows blames the user.

I want the outcome of the last token request to be readable, with its HTTP status. I also want no login posted unless the nonce really came back.

Today getTokenFromServer runs a two-step handshake. It fetches a nonce, computes a keyed hash from it, and posts user, nonce and hash to the login path. It returns a token in exactly one case: the login path answers 200. Every other path ends in null. A 401 logs a warning naming the user. Any other status falls through with no message at all. An IOException from either request sleeps TEMPO_ESPERA and returns null. From the outside these are the same. AgenteHttpBase calls refreshToken on the shared instance, and the test with a wrong password only asserts that getToken is null. No caller can learn whether the credentials are bad, the server is down, or something answered in an unexpected way. Those cases want very different handling: retrying is pointless for the first and right for the second.

The second weakness is in getNonce. Its own comment says the body is used as the nonce whatever the status code is. Suppose the nonce path answers 503 with a body such as "Service Unavailable". That text goes into generateHash as the nonce, so the HMAC is computed over "user:Service Unavailable" and posted to the login path. The server will probably reject it with 401. The code then logs "Falha na autenticação do usuário" and names a user whose credentials may be perfectly fine. The one warning that is logged points at the wrong cause, and a pointless POST is sent.

A third, smaller gap is generateHash. It returns null when the HMAC algorithm or key is rejected, and getTokenFromServer passes that null hash straight into addParameter. A login is posted without a usable hash, and the outcome again reads like a credentials failure.

What I want is an outcome for each attempt that the caller can read after refreshToken or getToken. I also want the handshake to stop at the first step that fails instead of carrying garbage forward. I will add a public enum nested in the class, SituacaoAutenticacao, with these values:
- NAO_REQUISITADO, the state of a freshly built instance;
- AUTENTICADO;
- CREDENCIAIS_RECUSADAS, for a 401 from the login path;
- SERVIDOR_INDISPONIVEL, for an IOException from either request;
- RESPOSTA_INESPERADA, for a non-200 nonce answer or a login answer that is neither 200 nor 401;
- FALHA_HASH.
Alongside it goes an int with the status code of the last response read during the latest attempt. Two public getters expose them, getSituacao and getUltimoStatusHttp. Callers have to reach these by name, so the names matter.

I considered the other shape the code suggests: have getTokenFromServer throw a checked exception describing the failure, or return a small result object. Either would change what getToken returns or throws, and the test relies on getToken simply returning null for a wrong password. AgenteHttpBase calls refreshToken, which is package-private and void. Recording the outcome on the instance keeps every existing signature and return value as it is. It also fits the class, which already keeps the token as instance state shared through getInstance. Because getInstance builds a new instance whenever the config is not equal, a new config naturally starts again at NAO_REQUISITADO.

For getNonce, the fix is to read the status line before the body. If the code is not HttpStatus.SC_OK, it records the code and consumes the entity so the pooled connection can be reused. It logs a warning with the status and returns null. getTokenFromServer treats a null nonce as RESPOSTA_INESPERADA and returns null without posting anything. The comment above the try in getNonce becomes false and has to be rewritten. Requiring 200 assumes the server's nonce path answers 200 on success, as the login path is already expected to. That is probably so, but it still has to be checked against the server the tests spin up.

In getTokenFromServer, ultimoStatusHttp is reset to 0 at the start, so a value never leaks from an earlier attempt. A null hash now yields FALHA_HASH and no POST. After the login response arrives, its status is stored. The 200 branch sets AUTENTICADO only after EntityUtils.toString has returned, so an IOException while reading the body still ends as SERVIDOR_INDISPONIVEL. The 401 branch keeps its warning and sets CREDENCIAIS_RECUSADAS. The fall-through gets a real else that logs the status and sets RESPOSTA_INESPERADA. The IOException catch sets SERVIDOR_INDISPONIVEL before its existing log and sleep. The sleep, its length and the interrupt handling stay exactly as they are.

One subtlety is what ultimoStatusHttp means when the login POST fails with an I/O error after the nonce succeeded. The last response actually read was the nonce's 200, so the field holds 200. I will document it as the status of the last response read during the latest attempt, 0 if none was read. That is honest and simple. A connection refused on the nonce request leaves it at 0.

Some examples. With a wrong password, today the nonce comes back, the login answers 401, a warning is logged and getToken returns null. Afterwards, getToken still returns null and the warning is the same, but getSituacao gives CREDENCIAIS_RECUSADAS and getUltimoStatusHttp gives 401. With the nonce path answering 503, today a hashed error page is posted, the login probably answers 401, and the misleading warning appears. Afterwards, no POST is made and getToken returns null. getSituacao gives RESPOSTA_INESPERADA, getUltimoStatusHttp gives 503, and the warning names the nonce status instead of the user. With the server unreachable, both versions sleep 10 seconds and return null. Afterwards the outcome is SERVIDOR_INDISPONIVEL with status 0.

getToken itself does not change. A cached token that is not near expiry is returned without contacting the server, and the recorded outcome stays whatever the last refresh left, normally AUTENTICADO. I will say that in the getter's documentation. I will also note in getToken's comment that a null result can be explained through getSituacao. The comment on getTokenFromServer needs rewriting: it currently says other statuses just fall through, and it says nothing about stopping before the POST. The header comment describes refreshToken as running all three steps in order, so it should say that it stops at the first step that fails.

The short-lived-token test that expects two consecutive getToken calls to differ is untouched. isTokenExpirado and the ten-minute margin are not part of this work, and each refresh there still ends in AUTENTICADO. The wire format is unchanged: same paths, same form fields, same hash. Nothing the server depends on moves.

Thread safety of the new fields matches the existing token field, which is plain and unsynchronized. Concurrent refreshes could interleave outcome and status much as they can interleave tokens today. I will keep the class's current style rather than introduce locking here.

Tests should pin down the following. A fresh instance reports NAO_REQUISITADO. A successful getToken reports AUTENTICADO with status 200. The wrong-password config reports CREDENCIAIS_RECUSADAS with 401 and still returns null. A test server whose nonce path answers an error status gets RESPOSTA_INESPERADA with that status, and its login path receives no request. A URL with nothing listening gets SERVIDOR_INDISPONIVEL with status 0, ideally with the sleep accepted as part of that test's time.

@@ -3,9 +3,10 @@
  * fetch a nonce, then post the user, the nonce and a keyed hash to the login path. getInstance
  * hands out one shared instance and replaces it whenever the config passed is not equal to the
  * current one. getToken reuses the cached token until it is within ten minutes of its expiry, then
- * calls refreshToken, which runs getNonce, generateHash and the login POST in that order. A single
- * pooled HTTP client, built once in the constructor with an optional proxy and a socket timeout,
- * carries both requests.
+ * calls refreshToken, which runs getNonce, generateHash and the login POST in that order and stops
+ * at the first step that fails; the outcome of that attempt stays readable through getSituacao. A
+ * single pooled HTTP client, built once in the constructor with an optional proxy and a socket
+ * timeout, carries both requests.
  */
 package br.com.zenmeren.util.fila.http;
 
@@ -71,6 +72,48 @@
    */
   private String token;
   private CloseableHttpClient client;
+  /**
+   * Outcome of the latest token request; a new instance starts as NAO_REQUISITADO.
+   */
+  private SituacaoAutenticacao situacao = SituacaoAutenticacao.NAO_REQUISITADO;
+  /**
+   * Status code of the last HTTP response read during the latest token request, or 0 when no
+   * response was read (nothing requested yet, or an I/O failure before any answer).
+   */
+  private int ultimoStatusHttp;
+
+  /**
+   * Outcome of the most recent attempt to obtain a token from the server, so callers can tell a
+   * rejected user apart from a server that could not be reached.
+   */
+  public enum SituacaoAutenticacao {
+    /**
+     * No token has been requested from the server by this instance yet.
+     */
+    NAO_REQUISITADO,
+    /**
+     * The login path answered 200 and its body became the token.
+     */
+    AUTENTICADO,
+    /**
+     * The login path answered 401, so the user, realm or password were not accepted.
+     */
+    CREDENCIAIS_RECUSADAS,
+    /**
+     * The nonce or the login request failed with an I/O error, such as a timeout or a refused
+     * connection.
+     */
+    SERVIDOR_INDISPONIVEL,
+    /**
+     * The nonce path answered something other than 200, or the login path answered neither 200 nor
+     * 401.
+     */
+    RESPOSTA_INESPERADA,
+    /**
+     * The keyed hash could not be computed, so no login was sent.
+     */
+    FALHA_HASH
+  }
 
   private Autenticador(final EnfileiradorConnectionConfig config) {
     this.config = config;
@@ -109,8 +152,23 @@
   }
 
   /**
+   * Outcome of the latest server request made through refreshToken. A cached token handed out by
+   * getToken without contacting the server leaves it unchanged.
+   */
+  public SituacaoAutenticacao getSituacao() {
+    return situacao;
+  }
+
+  /**
+   * Status code of the last response read by the latest token request, 0 if none was read.
+   */
+  public int getUltimoStatusHttp() {
+    return ultimoStatusHttp;
+  }
+
+  /**
    * The result is null whenever getTokenFromServer fails, and because null counts as blank the
-   * next call tries again.
+   * next call tries again. getSituacao tells why the last attempt failed.
    */
   public String getToken() {
     if (StringUtils.isBlank(token)) {
@@ -160,13 +218,24 @@
 
   /**
    * Sends the form fields user, nonce and hash to the login path. A 200 returns the body as the
-   * token, a 401 is logged and other statuses fall through, and both of these return null. An
-   * IOException from either request sleeps TEMPO_ESPERA and then also returns null.
+   * token; a 401 or any other status returns null. No login is posted, and null is returned, when
+   * the nonce path does not answer 200 or the hash cannot be computed. An IOException from either
+   * request sleeps TEMPO_ESPERA and then also returns null. Every outcome is recorded in situacao,
+   * and the last status code read in ultimoStatusHttp.
    */
   protected String getTokenFromServer() {
+    ultimoStatusHttp = 0;
     try {
       String nonce = getNonce();
+      if (nonce == null) {
+        situacao = SituacaoAutenticacao.RESPOSTA_INESPERADA;
+        return null;
+      }
       String hash = generateHash(nonce);
+      if (hash == null) {
+        situacao = SituacaoAutenticacao.FALHA_HASH;
+        return null;
+      }
       HttpUriRequest request =
           RequestBuilder.post(config.getUrl() + PATH_POST_LOGIN).setCharset(Charset.forName("utf-8"))
               .setHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8")
@@ -175,16 +244,23 @@
 
       try (CloseableHttpResponse response = client.execute(request)) {
         int statusCode = response.getStatusLine().getStatusCode();
+        ultimoStatusHttp = statusCode;
 
         if (statusCode == HttpStatus.SC_OK) {
           String token = EntityUtils.toString(response.getEntity());
           LOGGER.info("Token recebido do servidor");
+          situacao = SituacaoAutenticacao.AUTENTICADO;
           return token;
         } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
           LOGGER.warn("Falha na autenticação do usuário: " + config.getUsuario());
+          situacao = SituacaoAutenticacao.CREDENCIAIS_RECUSADAS;
+        } else {
+          LOGGER.warn("Resposta inesperada no login, status HTTP: " + statusCode);
+          situacao = SituacaoAutenticacao.RESPOSTA_INESPERADA;
         }
       }
     } catch (IOException e) {
+      situacao = SituacaoAutenticacao.SERVIDOR_INDISPONIVEL;
       LOGGER
           .error("Não foi possível requisitar nonce de autenticação, vou aguardar alguns segundos: " + e);
       try {
@@ -202,8 +278,16 @@
   private String getNonce() throws IOException {
 
     HttpUriRequest request = RequestBuilder.get(config.getUrl() + PATH_GET_NONCE).build();
-    // The body is used as the nonce whatever the status code is.
+    // Only a 200 body is a nonce; any other answer is recorded and yields null, so no login is
+    // posted with an error page in place of the nonce.
     try (CloseableHttpResponse response = client.execute(request);) {
+      int statusCode = response.getStatusLine().getStatusCode();
+      ultimoStatusHttp = statusCode;
+      if (statusCode != HttpStatus.SC_OK) {
+        EntityUtils.consume(response.getEntity());
+        LOGGER.warn("Nonce recusado pelo servidor, status HTTP: " + statusCode);
+        return null;
+      }
       String nonce = EntityUtils.toString(response.getEntity());
       LOGGER.info("Nonce requisitado: " + nonce);
       return nonce;
